A face check-in's parameters are assembled in one fourteen-argument String constructor that leaves no trace. When a check-in record ends up with the wrong sign type, date or image paths, nothing shows what values the bean actually received. Add debug-level diagnostics recording them.

The constructor takes fourteen Strings and copies each into a field. Two of them are easy to confuse: arMinFilePath is the thirteenth argument and minFacePath the fourteenth, even though minFacePath is assigned right after facePath. Because every argument is a String, a caller that swaps them, or swaps facePath with arImgPath, compiles cleanly. The bean also keeps signType and arRecordDate exactly as given and never checks them. When a stored check-in looks wrong, there is no record of what the bean received. That makes it hard to tell whether the caller built it wrongly or the mistake happened further along.

I want one debug line, written when the bean is built, that names each identifying and path value next to its field name. With arMinFilePath and minFacePath printed side by side under their own labels, a swapped pair is obvious. I use java.util.logging because the file imports no logging library and I should not add a dependency for a plain model class. Logging from the setters was an option too, but every instance passes through the constructor, and that is where the ordering risk lies. One line at construction covers the real weak point without adding noise to each setter.

The message is built inside an isLoggable(Level.FINE) check, so in normal operation there is no string building at all. I leave out longitude, latitude, address and comments. They say nothing about argument ordering, and they are location data that does not belong in logs by default. Null arguments just appear as "null" through string concatenation, so nothing new can throw. No field value, getter or setter behaves differently, and callers see no change.

Take a caller that passes signType "1", arRecordDate "2024-05-01", arMinFilePath "/min/a.jpg" and minFacePath "/face/min/a.jpg". Today the bean stores these with no trace. With FINE enabled for this class, it logs one line containing "signType=1, recordDate=2024-05-01" and then "arMinFilePath=/min/a.jpg, minFacePath=/face/min/a.jpg". If those two paths were swapped, the labels would show it at once. A test can attach a handler at FINE and check that the line carries both path labels with the values passed. At the default INFO level, it should check that nothing is published.

@@ -7,7 +7,12 @@
  */
 package com.mivator.performance.model.entity.attendance;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FaceCheckInParamBean {
+
+    private static final Logger LOGGER = Logger.getLogger(FaceCheckInParamBean.class.getName());
 
     private String arMOrgId;
     private String arMUserId;
@@ -61,6 +66,18 @@
         this.arRecordDate = arRecordDate;
         this.createBy = createBy;
         this.arMinFilePath = arMinFilePath;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Face check-in params built: orgId=" + arMOrgId
+                    + ", userId=" + arMUserId
+                    + ", createBy=" + createBy
+                    + ", signType=" + signType
+                    + ", recordDate=" + arRecordDate
+                    + ", facePath=" + facePath
+                    + ", arImgPath=" + arImgPath
+                    + ", arFilePath=" + arFilePath
+                    + ", arMinFilePath=" + arMinFilePath
+                    + ", minFacePath=" + minFacePath);
+        }
     }
 
     public String getCreateBy() {
